Page and group positions should follow what an IP's parameters actually store. Today a page's number is its place in the list of names, so with pages stored at 1 and 3 the second one is reported as page 2, and the next suggested title can repeat an existing one. Pages that share a number hide each other, and group names come back in no dependable order.

Each named page should be listed once, in stored order and with its stored number. New pages should get an unused number and title. Groups should follow their stored positions, with unplaced ones last.

The layout of an IP lives in the order value of each user parameter. It decodes to a version whose major part is the page, whose minor part is the group position and whose last part is probably the place inside the group. The page and group lookups read only some of that and then fall back on list sizes, list indexes and hash map iteration. That is where the wrong answers come from.

The clearest case is getPageNumber. It looks the title up in the result of getPageNames and returns the index plus one. But getPageNames fills a map keyed by major minus one and then copies only the filled slots into a list, so any gap in the majors is lost. The index is therefore not the page number as soon as one page in the middle, or the first page, has gone.

Take two parameters, one on "Page 1" with order 10000 and one on "Page 3" with order 30000. Under the present lines getPageNames gives "Page 1" and "Page 3", getPageNumber for "Page 3" gives 2, and getNextPageTitle formats the size plus one and offers "Page 3", which already exists. With the new lines the names are the same, the number is 3 and the next title is "Page 4".

This matters because the number is written back. ParameterGroupPanel builds a new Version from getPageNumber, the group count and an index. In the example, a parameter added to "Page 3" is placed at major 2 while its neighbours sit at major 3. After that the map has "Page 3" in two slots and getPageNames returns it twice. I do not know whether the summary panel renumbers pages after a removal; that should be checked, but the lookup should not depend on it.

The second weakness is the overwrite. Parameters with the same major replace one another in page_map, and they are visited in the order of the key map's entry set, which is probably hash order. If "Basic" and "Advanced" both hold a parameter with major 1, only one name survives and which one is accidental. A parameter with a valid order but no page name can likewise push out a real name or leave an empty entry in the list.

Groups have a milder form of this. getGroupNames walks the values of the same kind of key map, so its order says nothing about the layout. getMinorVersion takes the first match as it comes. If group "A" has a first parameter with order -1 and a second with 10200, the present code answers 0, although the group clearly has position 2. With placed parameters sorted first, it answers 2, and "A" is listed after a group "B" stored at 10100.

I want one rule for both levels: sort the parameters by stored order, then read names in that sequence. The rule for what counts as placed already exists in getSupportedComponents, which treats anything below 1.0.0 as unassigned. I give that comparison a name, isPlaced, and let the comparator use it too, so the two cannot drift apart. The condition in getSupportedComponents keeps its meaning exactly.

The comparator puts placed parameters first by sort key and treats all unplaced ones as equal. Collections.sort is stable, so unplaced parameters keep the sequence they arrive in. That has a useful effect in getMinorVersion: when none of the matches is placed, the first match is still the one used, and the answer is what it is today.

For pages I prefer a small private class, PageLayout, that reads the IP once and holds each name with its number plus the highest number in use. The smaller alternative is to keep getPageNames as it is and patch getPageNumber to search the parameters again. That leaves three methods each deriving their own idea of the pages, which is how the title and the number come to disagree with the data now. Padding the list with empty entries for missing majors is worse, because ParameterPageSummaryPanel uses that list as its tabs.

A page spread over several majors is listed once, at its lowest placed number. Two pages sharing a major are both listed, and both report that major, since that is what is stored. The highest number counts every named parameter, including the later majors of a spread page, so the next number cannot land on one of them. An unknown title gets that next number, and an IP with no pages still gives 1.

Orders such as 5 need care: they decode to major 0, yet the present check lets them into the page map, at slot -1. I keep such a page in the list, but last, and getPageNumber gives it the next free number rather than 0, because 0 would leave a new parameter below 1.0.0 and so still unassigned. This is a visible difference: the page moves behind the placed ones. Orders that do not give a valid version stay out of the page list, as now.

The title needs one more step than the number. Titles are plain labels, so a page called "Page 3" may sit at number 2 after a reorder. The highest number plus one would then suggest "Page 3" again. PageLayout therefore counts upward until the title is not among the known names. The number in the title and the stored number may then differ, which is acceptable, since uniqueness is what the lookup by name needs. The null case in getNextPageTitle still answers "Page 1".

Callers should not need changes. The public signatures stay raw ArrayList, int and String, so assignments to ArrayList<String> compile as before. For an IP whose pages each have one name, are numbered from 1 without gaps and carry titles matching their numbers, the page numbers and next title come out as they do today. I leave the group count that ParameterGroupPanel uses as a minor alone, because it is a count, and choosing a free group position is a separate decision.

Tests should pin the gap example for names, number and title, a first page stored at major 2, two names on one major, and one name on two majors appearing once. They should also cover an unnamed parameter with a valid order, a page known only from order 5, and a title that is already taken at a lower number. For groups, I would check that the names follow the minors whatever order the parameters arrive in, that an unplaced group comes last, and that an unplaced first match no longer hides a stored position.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import ui.data.coregen.HdlParameter;
 import ui.data.coregen.HdlParameterVector;
@@ -27,6 +29,33 @@
 
 	// Name of the user parameter that is skipped when listing components
 	private static final String DEFAULT_GROUP = PackagerNames.getComponentNameParameter();
+
+	// Lowest version that is a place in the layout. Anything below it is unassigned.
+	private static final Version FIRST_PLACE = new Version(1, 0, 0);
+
+	// Sorts user parameters by their stored order. Parameters without a place go last and compare
+	// as equal, so that a stable sort keeps them in the order they had.
+	private static final Comparator<UserParameter> PLACE_ORDER = new Comparator<UserParameter>() {
+		public int compare(UserParameter a, UserParameter b) {
+			Version first = getVersionOf(a);
+			Version second = getVersionOf(b);
+			boolean first_placed = isPlaced(first);
+			boolean second_placed = isPlaced(second);
+			
+			// At least one without a place?
+			if (!first_placed && !second_placed)
+				return 0;
+			if (first_placed != second_placed)
+				return first_placed ? -1 : 1;
+			
+			// Compare places
+			if (first.toSortKey() < second.toSortKey())
+				return -1;
+			if (second.toSortKey() < first.toSortKey())
+				return 1;
+			return 0;
+		}
+	};
 
 	
 	/**
@@ -59,7 +88,7 @@
 				// and that parameter is left out.
 				GroupKey key = GroupKeyFactory.createKey(param);
 				Version version = new Version(param.getOrder());
-				if (!key.isValid() || version.toSortKey() < new Version(1, 0, 0).toSortKey())
+				if (!key.isValid() || !isPlaced(version))
 					list.add(param);
 			}
 			catch(NullPointerException e) {}
@@ -339,25 +368,21 @@
 	 * 
 	 * @param ip is the IP component definition.
 	 * @param componentName is the title of the component.
-	 * @return the list of unique group names.
+	 * @return the list of unique group names, sorted by their stored
+	 *         positions. Groups without a position come last.
 	 */
 	public static ArrayList getGroupNames(IPComponentDefinition ip, String componentName) {
 		
-		// Get user params by name
-		ArrayList params = getComponentsByName(ip, componentName);
-	
-		// Map params to keys
-		Map key_map = toKeyMap(params);
-		Collection keys = key_map.values();
+		// Get user params by name, in layout order
+		ArrayList params = sortByPlace(getComponentsByName(ip, componentName));
 		
 		// Build list
 		ArrayList names = new ArrayList();
-		Iterator i = keys.iterator();
-		while (i.hasNext()) {
-			GroupKey key = (GroupKey)i.next();
+		for (UserParameter param : (ArrayList<UserParameter>)params) {
 			// Invalid (empty) group names are skipped, and each valid name is added once.
-			if (Strings.isValid(key.getGroupName()) && !names.contains(key.getGroupName()))
-				names.add(key.getGroupName());
+			String name = getKey(param).getGroupName();
+			if (Strings.isValid(name) && !names.contains(name))
+				names.add(name);
 		}
 		
 		// Return group names
@@ -376,7 +401,7 @@
 	public static int getMinorVersion(IPComponentDefinition ip, String componentName, String groupName) {
 		
 		// Get user params by name
-		ArrayList list = getComponentsByNameAndGroup(ip, componentName, groupName);
+		ArrayList list = sortByPlace(getComponentsByNameAndGroup(ip, componentName, groupName));
 	
 		// Unable to find param?
 		if (list.size() == 0) 
@@ -384,14 +409,16 @@
 		
 		// Return minor version
 		UserParameter item = (UserParameter)list.get(0);
-		// Only the first match is used. List items are never null, because a null parameter would
+		// Only the first match in layout order is used, so a match without a place does not hide
+		// the position of the others. List items are never null, because a null parameter would
 		// fail before being added, so getVersionOf returns a version here.
 		return getVersionOf(item).getMinor();
 	}
 
 	
 	/**
-	 * Gets the title of the next page.
+	 * Gets the title of the next page. The title is not used by
+	 * any page of the IP.
 	 * 
 	 * @param ip is the IP component definition or null for first.
 	 * @return the title of the next page.
@@ -402,11 +429,8 @@
 		if (ip == null) 
 			return "Page 1";
 		
-		// Get page names
-		ArrayList page_names = getPageNames(ip);
-		
 		// Create title
-		return String.format("Page %s", page_names.size() + 1);
+		return new PageLayout(ip).getNextTitle();
 	}
 	
 	
@@ -414,43 +438,12 @@
 	 * Gets the names of the pages within a given IP.
 	 * 
 	 * @param ip is the IP components definition.
-	 * @return a list of page names.
+	 * @return a list of page names in page order, each name once.
 	 */
 	public static ArrayList getPageNames(IPComponentDefinition ip) {
-		
-		// Get user params by name
-		ArrayList params = GroupUtils.getNonDefaultComponents(ip);
-	
-		// Map params to keys
-		Map key_map = GroupUtils.toKeyMap(params);
-		Set set = key_map.entrySet();
-		
-		// Build list
-		Map page_map = new HashMap();
-		// The page slot is the major version minus one; order 20100 gives slot 1. Parameters with
-		// the same major overwrite one another, so each slot keeps one name.
-		Iterator i = set.iterator();
-		while (i.hasNext()) {
-			Map.Entry item = (Map.Entry)i.next();
-			GroupKey key = (GroupKey)item.getValue();
-			UserParameter param = (UserParameter)item.getKey();
-			Version version = new Version(param.getOrder());
-			if (version.isValid()) 
-				page_map.put(version.getMajor() - 1, key.getName());
-		}
-		
-		// Convert map to list
-		i = page_map.entrySet().iterator();
-		// The list has one entry per filled slot. Gaps in major numbers are not kept, so majors 1
-		// and 3 give two entries.
-		ArrayList list = new ArrayList();
-		while (i.hasNext()) {
-			Map.Entry item = (Map.Entry)i.next();
-			list.add((String)item.getValue());
-		}
-
-		// Return page names
-		return list;
+		// The list has one entry per named page. Gaps in page numbers are not kept, so an index in
+		// this list is not a page number; use getPageNumber for that.
+		return new PageLayout(ip).getNames();
 	}
 	
 	/**
@@ -458,13 +451,125 @@
 	 * 
 	 * @param ip is the IP component definition.
 	 * @param title is the title of the page.
-	 * @return the corresponding page number.
+	 * @return the page number stored for the page, or the next unused
+	 *         page number if there is none.
 	 */
 	public static int getPageNumber(IPComponentDefinition ip, String title) {
-		ArrayList pages = getPageNames(ip);
-		int i = pages.indexOf(title);
-		// Page numbers are 1-based. An unknown title gets the next new page number; with three
-		// pages that is 4.
-		return i > -1 ? i + 1 : pages.size() + 1;		
+		// Page numbers are 1-based. With pages stored at 1 and 3, an unknown title gets 4.
+		return new PageLayout(ip).getNumber(title);
+	}
+	
+	
+	/**
+	 * Checks if a version is a place in the layout.
+	 * 
+	 * @param version is the version of a user parameter.
+	 * @return true if the version is 1.0.0 or above.
+	 */
+	private static boolean isPlaced(Version version) {
+		return version.toSortKey() >= FIRST_PLACE.toSortKey();
+	}
+	
+	
+	/**
+	 * Sorts a list of user parameters by their place in the layout.
+	 * Parameters without a place are moved to the end.
+	 * 
+	 * @param params is the list of UserParameter objects to sort.
+	 * @return the same list.
+	 */
+	private static ArrayList sortByPlace(ArrayList params) {
+		Collections.sort((ArrayList<UserParameter>)params, PLACE_ORDER);
+		return params;
+	}
+	
+	
+	/**
+	 * The named pages of an IP, with the page numbers that are
+	 * stored in the order of its user parameters.
+	 */
+	private static class PageLayout
+	{
+		// Page names mapped to their stored numbers, in page order. The number is below 1 for a
+		// page that has no placed parameter.
+		private final Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+
+		// Highest stored page number or 0 if there is none
+		private int last_number = 0;
+
+		
+		/**
+		 * Reads the pages of an IP.
+		 * 
+		 * @param ip is the IP component definition.
+		 */
+		PageLayout(IPComponentDefinition ip) {
+			ArrayList params = sortByPlace(getNonDefaultComponents(ip));
+			for (UserParameter param : (ArrayList<UserParameter>)params) 
+				add(getKey(param), getVersionOf(param));
+		}
+
+		
+		/**
+		 * Adds the page of a single user parameter.
+		 * 
+		 * @param key is the key of the parameter.
+		 * @param version is the version of the parameter.
+		 */
+		private void add(GroupKey key, Version version) {
+			// Without a page name or an order the parameter is on no page
+			if (!key.isValid() || !version.isValid())
+				return;
+			
+			// Parameters arrive in layout order, so the first number of a page is its lowest
+			int number = version.getMajor();
+			if (!numbers.containsKey(key.getName()))
+				numbers.put(key.getName(), number);
+			if (number > last_number)
+				last_number = number;
+		}
+
+		
+		/**
+		 * Gets the page names in page order.
+		 * 
+		 * @return a new list of page names.
+		 */
+		ArrayList getNames() {
+			return new ArrayList(numbers.keySet());
+		}
+
+		
+		/**
+		 * Gets the number of a page.
+		 * 
+		 * @param title is the title of the page.
+		 * @return the stored number, or the next unused number if the
+		 *         page is unknown or has no place yet.
+		 */
+		int getNumber(String title) {
+			Integer number = numbers.get(title);
+			if (number == null || number.intValue() < 1)
+				return last_number + 1;
+			return number.intValue();
+		}
+
+		
+		/**
+		 * Gets a title for a new page.
+		 * 
+		 * @return a title that no page has.
+		 */
+		String getNextTitle() {
+			int number = last_number + 1;
+			String title = String.format("Page %s", number);
+			
+			// A page may carry the title of another number, so skip the ones in use
+			while (numbers.containsKey(title)) {
+				number++;
+				title = String.format("Page %s", number);
+			}
+			return title;
+		}
 	}
 }
